When a user who is not signed in asks for the any-time-ask page on the Next host, the request still goes out with an empty token and an empty talId, so the host is asked to open the feature for nobody. Such a user should be taken to the host's login instead, and no any-time-ask event should be sent. Users with both values must see no difference.

In postSdkOpenAnyTimeAsk, a null token or talId becomes an empty string, and the existing comment says this is done so that the event always carries non-null strings. That satisfies the parameter types, but it also hides the fact that nobody is signed in. Nothing between reading these values and posting the event asks whether they are usable, so a signed-out user produces a GoToAnyTimeAskEvent that identifies no one. Subscribers then have to cope with it, and they probably can do little more than open a page that fails.

This config object already has the right answer for a missing user, because it can ask the host for login through postSdkOpenLogin. I therefore check the two values at the top of postSdkOpenAnyTimeAsk, call postSdkOpenLogin when either is empty, and return. Simply dropping the event would leave the user tapping an entry that does nothing. Leaving the decision to the subscribers would repeat the check in each of them. The check also has to run before the log line that announces the any-time-ask request, otherwise the log would claim a request that is never sent.

Take a null token with a user info object whose talId is null. Today both become "" and the event goes out with two empty strings; with the check, login is requested and nothing is posted. With token "abc" and talId "42", both values pass the check, the same log line is written, the question class ID is chosen as before, and the event carries "abc" and "42" as it does now.

Two edge cases need a decision. A signed-out user probably may have no currentUserInfo at all, in which case reading talId from it directly would fail before any check could help, so I read it with a safe call and let it fall back to the empty string. The other case is a token without a talId, or the reverse. I treat it as not signed in, because the event is meant to carry both and half a pair does not identify a user. It still has to be checked that no properly signed-in account lacks a talId, since such an account would now be sent to login. If the host has not registered its IPBStageSdkCallingHostNext stage, the login request probably opens nothing, just as a direct login request would.

The class comment says that any-time-ask is posted as an event, without exception, so it needs a sentence about the login case. The class is registered for IPBStageNet through its no-argument constructor, and that stays valid. Tests should pin down that an empty token, an empty talId and a missing user info each lead to one login request and no GoToAnyTimeAskEvent, and that a full pair leads to exactly one event with unchanged values and no login request.

@@ -2,7 +2,8 @@
  * Supplies the Next host's network hooks to the SDK. getNetWorkConfig returns a config object that
  * reports version and host strings, and passes login and any-time-ask requests to the host. Login
  * goes through the registered IPBStageSdkCallingHostNext stage. Any-time-ask is posted as a
- * GoToAnyTimeAskEvent on the default EventBus, so only its subscribers act on it. Header building
+ * GoToAnyTimeAskEvent on the default EventBus, so only its subscribers act on it. When the token
+ * or the talId is missing, no event is posted and the login request is made instead. Header building
  * and the read and write of the offset time are all delegated to HeaderGeneratorSdk.
  */
 package com.garrora.publish.lib.hostadapter.impl.next
@@ -66,8 +67,19 @@
 
             /**
              * 发送宿主打开随时问事件
+             * 未登录（token 或 talId 为空）时不发送该事件，改为发送宿主登录请求
              */
             override fun postSdkOpenAnyTimeAsk() {
+                // A signed-out user may have no user info at all, so a missing info object, token
+                // or talId is read as an empty string and handled by the check below.
+                val token = BookUserManager.getInstance().token ?: ""
+                val talId = BookUserManager.getInstance().currentUserInfo?.talId ?: ""
+                if (token.isEmpty() || talId.isEmpty()) {
+                    // The event needs both values to identify the user, so the host is asked to
+                    // log the user in and any-time-ask is not opened.
+                    postSdkOpenLogin()
+                    return
+                }
                 BookLogger.e(TAG, "BookSdkHelper 发送宿主打开随时问请求")
                 // AppConfig.isOnline() picks the ID: true gives the online question class ID,
                 // anything else gives the test one.
@@ -76,10 +88,6 @@
                 } else {
                     "YOUR_TEST_QUESTION_CLASS_ID"
                 }
-                // A null token or talId becomes an empty string, so the event always carries
-                // non-null strings.
-                val token = BookUserManager.getInstance().token ?: ""
-                val talId = BookUserManager.getInstance().currentUserInfo.talId ?: ""
                 /**
                  * 对于随时问，正式环境与测试环境使用不同的 questionClassId
                  */
